Turning picking mode on or off through `isChoose` changes what a tap does at once, yet rows already on screen keep their old content and time until someone notifies the adapter. Assigning a different value should bring the displayed rows into line by itself, touching only what depends on the mode; assigning the same value should do nothing. A tap also goes by the list position the row had when it was drawn, so after sessions are removed or moved it can reach the wrong session. It should always act on the session the row shows.

`isChoose` is a plain `var`, and two pieces of code read it at different moments. `onBindViewHolder` reads it when a row is bound, to decide whether content and time are blank. `onItemClick` reads it when the user taps, to decide between `chooseFinish` and `startChatActivity`. Between an assignment and the next rebind, the screen therefore shows one mode while taps follow the other. The class comment admits this by saying that rows on screen change only after the adapter is notified.

Take a row with content "hello" while `isChoose` is false, and set it to true. Under the present code the row still shows "hello" and its time, but a tap already hands the session's `with` value to `chooseFinish`. With the new setter, the same assignment schedules a refresh, and the next layout pass blanks both fields. Setting it back to false restores "hello" and the time in the same way.

The second weakness is in the click listener, which captures `position` at bind time and indexes `sessions` with it later. Suppose the list holds a, b and c, all on screen, and a is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them, so the row showing b still carries position 1 and the row showing c still carries position 2. Tapping b now reaches `sessions[1]`, which is c, and tapping c throws an `IndexOutOfBoundsException`, because the list has only two elements. If the listener captures the session itself, those taps reach b and c. This belongs to the same task, because in both cases a row on screen and the behaviour behind it have drifted apart.

For the mode switch, the obvious one-line answer is a `notifyDataSetChanged()` in the setter. That would work, but it rebinds everything, including the avatar request through `GlideImageManager` and the dot drawable, although only content and time depend on `isChoose`. I prefer `notifyItemRangeChanged` with a payload, and an override of the payload variant of `onBindViewHolder` that draws just those two fields. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The two assignments move into one helper, `bindChooseMode`, which both the full and the partial path call, so the rule for blanking exists only once.

The partial path needs to know which session it is drawing. It could read `sessions[position]` again, but if the list had changed without a notification, that would put one session's content beside another session's name. I therefore keep the bound session on the `SessionViewHolder` and refresh from that. It is set in the full bind, next to the listener that captures the same object, so what the row shows and what it opens come from one source. I considered resolving `adapterPosition` at tap time instead, but it can be `NO_POSITION` while a change is pending, and that tap would have to be dropped.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a holder that has no session yet. If some other payload arrives together with mine, I also fall back to the full bind, because I cannot assume that content and time cover whatever that payload stood for. The fallback goes through `super.onBindViewHolder`, which calls the two-argument version. Rows that are off screen need no special care: when they are bound again, the full bind reads the current `isChoose`.

Existing callers should keep working. `FeedSessionListActivity` constructs the adapter with itself and its session list, and the constructor stays as it is. `isChoose` remains a public Boolean property. If the activity calls `notifyDataSetChanged()` after assigning it, which is probably what it does today, RecyclerView discards the partial update and binds fully, so that call becomes redundant but harmless. There is one new constraint: the assignment now notifies, so it must happen on the main thread and outside a layout pass. I expect it to come from an ordinary click handler, but that still has to be checked. An assignment before the adapter is attached has no observer to reach, and one that repeats the current value returns early.

Changing the parameters of `onItemClick` is safe because it is private, and its `View` argument was never used in the body. What it passes on stays the same: a one-element list for `chooseFinish`, and the same arguments for `startChatActivity`. The closing sentence of the class comment and the comment above the listener both become false, so they have to be rewritten.

A test should pin down that a changed `isChoose` produces one range notification over all items, and that a repeated value produces none. It should check that a mode-only rebind blanks and restores content and time while leaving the name untouched, and that an unknown payload leads to a full bind. Finally, it should remove the first of three sessions with `notifyItemRemoved(0)`, tap the row showing the second one, and expect that session's `with` value in `chooseFinish`.

@@ -3,8 +3,9 @@
  * nickname and id, the content, the time, an unread dot and an avatar. isChoose turns on a picking
  * mode in which content and time are blanked. In that mode a tap passes the session's with value
  * to the activity's chooseFinish instead of opening a chat. The unread dot is grey when AI reply
- * is on, the session is auto-replied and bots are supported, and red in every other case. Rows
- * already on screen change only after the adapter is notified of a new isChoose value.
+ * is on, the session is auto-replied and bots are supported, and red in every other case. A new
+ * isChoose value refreshes the content and time of the rows already on screen by itself and
+ * leaves the rest of each row alone. A tap acts on the session its row was last bound to.
  */
 package app.ui.adapter
 
@@ -25,7 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FeedbackSessionAdapter(private val activity: FeedSessionListActivity, private val sessions: ArrayList<AKSessionBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning a different value refreshes the bound rows; assigning the same one does nothing.
     var isChoose = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOOSE_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return sessions.size
@@ -35,8 +44,20 @@
         return 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as SessionViewHolder
+        val boundSession = viewHolder.session
+        // Only a pure mode change may skip the full bind; any other payload, or none, needs it.
+        if (boundSession != null && payloads.isNotEmpty() && payloads.all { it === CHOOSE_CHANGED }) {
+            bindChooseMode(viewHolder, boundSession)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val feedbackSession = sessions[position].feedbackSession
+        val session = sessions[position]
+        val feedbackSession = session.feedbackSession
         val isAiReply = AppConfigManager.getInstance().isAiReply
         val navToBot =
                 isAiReply && feedbackSession.isIs_auto_reply && AppConfigManager.isSupportBot()
@@ -47,15 +68,15 @@
         viewHolder.nameView.text = if (feedbackSession.nickName?.isNotEmpty() == true && feedbackSession.nickName.length > 6) feedbackSession.nickName.substring(0, 6) + "..." else feedbackSession.nickName
 
         viewHolder.akeyView.text = if (feedbackSession.akeyId?.isNotEmpty() == true && feedbackSession.akeyId.length > 8) feedbackSession.akeyId.substring(0, 8) + "..." else feedbackSession.akeyId
-        viewHolder.contentView.text = if (isChoose) "" else feedbackSession.content
-        viewHolder.timeView.text = if (!isChoose) DateUtils.getDisplayTime(activity, sessions[position].premierTime.toString()) else ""
+        bindChooseMode(viewHolder, session)
 
-        // The listener keeps the position from bind time, so it points at the right session only
-        // while the list stays unchanged between rebinds.
-        viewHolder.item.setOnClickListener { onItemClick(position, it) }
+        // The listener keeps the session rather than its position, so a tap still reaches the
+        // session the row shows after other sessions have been removed or moved.
+        viewHolder.session = session
+        viewHolder.item.setOnClickListener { onItemClick(session) }
         viewHolder.popView.setImageDrawable(activity.getDrawable(if (navToBot) R.drawable.circle_grey else R.drawable.circle_red))
         // The dot shows only for a positive unread count; a count of zero or below hides it.
-        viewHolder.popView.visibility = if (sessions[position].unread <= 0) View.GONE else View.VISIBLE
+        viewHolder.popView.visibility = if (session.unread <= 0) View.GONE else View.VISIBLE
         GlideImageManager.getInstance().displayAccountAvatar(feedbackSession.photo_original_key,viewHolder.headView)
     }
 
@@ -64,14 +85,20 @@
         return SessionViewHolder(view)
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    // Draws the parts of a row that depend on isChoose: content and time are blank while picking.
+    private fun bindChooseMode(viewHolder: SessionViewHolder, session: AKSessionBean) {
+        viewHolder.contentView.text = if (isChoose) "" else session.feedbackSession.content
+        viewHolder.timeView.text = if (!isChoose) DateUtils.getDisplayTime(activity, session.premierTime.toString()) else ""
+    }
+
+    private fun onItemClick(session: AKSessionBean) {
         if (isChoose) {
             val list = ArrayList<String>()
-            list.add(sessions[position].with)
+            list.add(session.with)
             activity.chooseFinish(list)
         } else {
 
-            GardeRexUtils.startChatActivity(activity, sessions[position].with, null, "feedback", null)
+            GardeRexUtils.startChatActivity(activity, session.with, null, "feedback", null)
         }
     }
 
@@ -83,5 +110,12 @@
         val timeView = view.findViewById<TextView>(R.id.time)
         val popView = view.findViewById<ImageView>(R.id.pop)
         val item = view.findViewById<View>(R.id.item)
+        // The session this row was last fully bound to, or null before the first bind.
+        var session: AKSessionBean? = null
+    }
+
+    private companion object {
+        // Payload for a change of isChoose, which affects only the content and time of a row.
+        val CHOOSE_CHANGED = Any()
     }
 }
